The wrapper always leaves the skip decision to the change flags. When the flags say the scope is unchanged, the composer may skip the group. The flags passed on also tell the wrapped lambda that nothing changed. Callers have no way to make the body run on every composition, for example while investigating stale UI or for content that reads state the flags cannot see.

Add an opt-in, chosen when the wrapper is built, that forces the lambda to run and reports its scope as changed. Both kinds of scope must get it. Existing construction and behaviour must stay exactly as they are today.

Today invokeQuad handles each kind in its own branch, with the same flag logic in both. It takes the incoming flags from the fourth argument. If the two bits under 0x6 are zero, it asks the composer whether the scope changed and ORs in 4 or 2. It then computes a boolean that turns false only when the bits under 0x83 read exactly 0x82. That boolean and bit 0x1 go to shouldExecute. When shouldExecute says no, skipToGroupEnd runs in place of the lambda. When it says yes, the lambda gets the scope, the composer and the flags masked with 0xE.

Nothing in the class lets a caller override this. The only configuration is kind, which picks the cast, and lambda. If a caller wants the body to run on each pass regardless of what the flags say, it has no option. It would have to build different flags upstream for every call site. Skipping happens in two layers. The wrapper may skip the group, and the lambda receives flags whose 0x6 bits say "same" (2), so its own generated code can probably skip its body as well. Forcing only one of the layers would not be enough.

I want a boolean, alwaysExecute, fixed at construction like kind. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller builds exactly the wrapper it builds today. The field is public final, in the same form as kind and lambda, so the choice can be read back.

In each branch the skip boolean becomes false only when alwaysExecute is off and the masked bits read 0x82. When the option is on, shouldExecute always receives true, meaning the parameters count as changed. Under Compose's runtime that probably means it returns true and the lambda runs rather than skipToGroupEnd. The comment above that check in the ColumnScope branch currently states the 0x82 rule unconditionally. I will reword it so it names the new condition.

For the forwarded flags I add a small private helper used by both branches, so the two copies cannot drift apart. With the option off it returns n & 0xE, identical to today. With it on, it keeps bit 0x8 and replaces the two scope bits under 0x6 with 4. That is the same value the branch itself ORs in when composer.changed reports a change, so the lambda is told its scope changed and has no reason to skip internally. I keep 0x8 because it is passed through today and this option is only about the change decision. The comment that says n4 = 0x87 passes 6 stays true for the default case. I will extend it to say what the forced case passes.

I considered skipping the composer.changed call entirely when the option is on, since its answer no longer decides anything. I keep the call. changed is the composer's way of remembering the previous value, and leaving the call in place means the composer sees the same sequence of calls either way. The only differences are the boolean given to shouldExecute and the flags given to the lambda. I also considered folding the option into kind, for example as a high bit. That would tangle two unrelated choices and change the meaning of "any value other than 0", which callers may already rely on for the ModifierFactory3 branch.

Here is an example with the option off. Incoming flags 0x80 and an unchanged scope give n4 = 0x80 | 2 = 0x82. The skip boolean is false, shouldExecute(false, 0) may skip, and if the lambda runs it receives 2. With the option on, the same input gives a skip boolean of true, shouldExecute(true, 0), and the lambda receives (0x82 & 0x8) | 4 = 4. A second example is incoming flags 0x87. With the option off the lambda receives 6, as the comment says. With it on, it receives (0x87 & 0x8) | 4 = 4, because bit 0x8 is clear in 0x87.

Edge cases: the second argument is still only cast and dereferenced, so null or a non-Integer still throws in both modes. Bit 0x1 still goes to shouldExecute unchanged as n6 or n3. Both branches still return Unit.INSTANCE. The kind switch is untouched, so kind 0 still casts to ColumnScope and every other value to ModifierFactory3. The header comment describes the run-or-skip choice and should gain one sentence about the forced mode. Both branches get the same treatment, since the option has to apply to both scope types.

A test should pin down several things. Wrappers built with the two-argument constructor report alwaysExecute false and forward n & 0xE for both kinds. With the option on, shouldExecute receives true even when the resolved flags are 0x82, and skipToGroupEnd is never called. The forwarded value is 4 for inputs such as 0x82 and 0x87, and 0xC when bit 0x8 is set. composer.changed is still consulted when the 0x6 bits arrive as zero, in both modes.

@@ -3,7 +3,8 @@
  * everything to invokeQuad. invokeQuad casts the first argument to a scope type chosen by kind and
  * reads the fourth as Compose change flags. It then either runs the lambda with the scope, the
  * composer and filtered flags, or tells the composer to skip the group. Both branches return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A wrapper built with alwaysExecute set never lets the group be skipped and reports
+ * the scope to the lambda as changed.
  */
 package unnamed;
 
@@ -19,15 +20,37 @@
      */
     public final int kind;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl lambda;
+    /**
+     * When true, invokeQuad never asks the composer to skip: shouldExecute always receives true,
+     * and the scope bits forwarded to the lambda read as changed. Defaults to false.
+     */
+    public final boolean alwaysExecute;
     
     public ComposableLambdaWrapper4(final int kind, final androidx.compose.runtime.internal.ComposableLambdaImpl lambda) {
+        this(kind, lambda, false);
+    }
+    
+    public ComposableLambdaWrapper4(final int kind, final androidx.compose.runtime.internal.ComposableLambdaImpl lambda, final boolean alwaysExecute) {
         this.kind = kind;
         this.lambda = lambda;
+        this.alwaysExecute = alwaysExecute;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         return this.invokeQuad(o, o2, o3, o4);
+    }
+    
+    /**
+     * Flags handed to the lambda. Normally bits 0xE of the resolved flags pass through unchanged.
+     * With alwaysExecute, bit 0x8 is kept and the two scope bits under 0x6 are replaced by 4, the
+     * value used for a changed scope, so the lambda does not skip its own body either.
+     */
+    private int forwardedFlags(final int n) {
+        if (this.alwaysExecute) {
+            return (n & 0x8) | 0x4;
+        }
+        return n & 0xE;
     }
     
     /**
@@ -62,19 +85,19 @@
                 }
                 boolean b2 = true;
                 final int n6 = n4 & 0x1;
-                // b2 turns false only when bits 0x80, 0x2 and 0x1 read exactly 0x82. For example,
-                // n4 = 0x82 gives false, while n4 = 2 or 4 leaves it true; bit 0x1 goes separately
-                // as n6.
-                if ((n4 & 0x83) == 0x82) {
+                // b2 turns false only when alwaysExecute is off and bits 0x80, 0x2 and 0x1 read
+                // exactly 0x82. For example, n4 = 0x82 gives false, while n4 = 2 or 4 leaves it
+                // true; bit 0x1 goes separately as n6. With alwaysExecute, b2 stays true.
+                if (!this.alwaysExecute && (n4 & 0x83) == 0x82) {
                     b2 = false;
                 }
                 // When shouldExecute returns false, skipToGroupEnd is called in place of the
                 // lambda, so its body does not run in this composition.
                 if (composer2.shouldExecute(b2, n6)) {
                     final ComposeMarker marker = ComposeMarkers.DEFAULT;
-                    // Only bits 0xE are forwarded, so n4 = 0x87 passes 6. The second argument is
-                    // not passed on.
-                    this.lambda.invoke(columnScope, composer2, Integer.valueOf(n4 & 0xE));
+                    // Only bits 0xE are forwarded, so n4 = 0x87 passes 6, or 4 with alwaysExecute.
+                    // The second argument is not passed on.
+                    this.lambda.invoke(columnScope, composer2, Integer.valueOf(this.forwardedFlags(n4)));
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -104,12 +127,12 @@
                 }
                 boolean b = true;
                 final int n3 = n & 0x1;
-                if ((n & 0x83) == 0x82) {
+                if (!this.alwaysExecute && (n & 0x83) == 0x82) {
                     b = false;
                 }
                 if (composer.shouldExecute(b, n3)) {
                     final ComposeMarker marker = ComposeMarkers.DEFAULT;
-                    this.lambda.invoke(modifierFactory3, composer, Integer.valueOf(n & 0xE));
+                    this.lambda.invoke(modifierFactory3, composer, Integer.valueOf(this.forwardedFlags(n)));
                 }
                 else {
                     composer.skipToGroupEnd();
